The SSH authenticate commands do all their work inside start(): parsing, token creation and writing the answer. While that runs, the calling SSH thread is held, and a client that leaves meanwhile cannot stop anything. Make start() return at once and let the answer follow. Output, messages and exit codes for a waiting client stay as they are. If the channel is closed first, no further token is created, no answer is begun and no exit is reported. Every other ending must report an exit code, including a JVM error or a failed write to the error stream.

Today start() is the whole command. It takes the session from the channel, runs parseCommandDetails and sendAuthHeader through SshThreadBinder.runBound, writes any error to the error stream, and calls the exit callback, all before it returns. The comment in destroy() relies on this: the command answers within start(), so nothing is left running.

That comment is also the weakness. SSHD calls start() on a thread that serves the connection, and it expects a command to launch its work there and return. Creating a token goes through the access service, whose duration this class does not control. While it is busy, the thread is not available for anything else, and that includes the message that would say the client has closed the channel.

A concrete case: say creating the token takes three seconds. Under the present lines start() returns after those three seconds, with the JSON line already written and onExit(0, "") already called. Under the new lines start() returns as soon as the thread has been started; about three seconds later the same JSON line goes out and onExit(0, "") is called from that thread. The client receives the same bytes and the same code.

I give each command one daemon thread instead of a shared pool. A pool held by this class would need a size, a queue policy and someone to shut it down along with the program, and nothing here offers such a hook. The command does one short piece of work and ends, so a plain thread fits it. Making it a daemon means a stuck token call cannot keep the JVM from stopping. The number of threads follows the number of open commands, which the server's own session and channel limits probably bound.

The binding of home and context has to move along with the work. runBound binds for the thread it is called on, judging by its name and by the present class comment, so the call belongs inside the new thread and not around its start. The lambda passed to it stays the same. I still have to check that nothing in a subclass counts on some other thread-bound state of the SSH thread; the token itself is created through callAsSystem, which suggests that it does not.

The serverSession field needs no extra synchronisation. It is assigned before the thread is started, and Thread.start() guarantees that the new thread sees everything written before it. The same holds for the streams and the exit callback, provided the server sets them before start(), which the present code already requires because it uses them there.

Once start() returns early, destroy() gets a real meaning: it can arrive while the work is still going on. There are then two ways for a command to end, its own exit and the closing of the channel, and only the first of them may count. One AtomicBoolean covers this. The exit path claims it with compareAndSet and reports only if it wins; destroy() simply sets it. In the usual sequence the exit comes first and the server destroys the command afterwards, so setting the flag again changes nothing.

I considered interrupting the thread from destroy() and decided against it. An interrupt could land in the middle of storing a token, and some file-based stores react badly to interrupted channel I/O. Checking the flag at the two points that matter is gentler: just before the token is created, and just before the answer is written. If the client leaves during creation, the call completes and the answer is dropped. The cost is that a stuck call keeps its thread until it returns, but that no longer holds up the connection.

Both checks throw an IllegalStateException, which is already how this class reports a session it cannot serve. It travels through the subclass and runBound into the same catch as any other failure. Since the flag is already set by then, the exit path writes nothing and calls nothing. A small window remains in which the channel closes right after the check; the write then probably fails with an IOException and ends the same way.

Moving the work also changes what happens to an Error. At present only Exception is caught, so a NoClassDefFoundError leaves start() without onExit ever being called, and the server has to deal with it. On a thread of our own nobody would deal with it, and the client would wait for an exit status that never comes. So an Error is now caught as well, logged at error level because it points to a fault in the program, and reported with exit code 1 and its message.

The error stream has a similar gap. Today an IOException from err.write leaves start() and the exit callback is skipped. In the new thread there is no caller to receive that exception, so I catch and log it around the write alone and still call onExit with code 1. Ordinary failures read exactly as before: an IllegalStateException with the message "boom" gives "boom" plus a newline on the error stream and onExit(1, "boom"), and one without a message gives "IllegalStateException" in both places.

For subclasses the signatures stay the same. GitLfsAuthenticateCommand overrides parseCommandDetails and sendAuthHeader and calls getBaseUrl, generateUniqueToken and writeResponse, and all of that still compiles and returns the same values while the client is present. What differs is the thread the two overridden methods run on, so I state that on the abstract methods. The class comment says that the command runs with home and context bound to the SSH thread, which would become false, so it has to be rewritten too.

The visible change for anyone calling start() directly is that the output is not there yet when it returns. A test that reads the stream immediately after start() has to wait for the exit callback first. start() keeps its throws clause, so code that handles IOException around it still compiles.

Tests should pin the handover and the endings. With a subclass whose sendAuthHeader waits on a latch, start() must return while the latch is still closed; releasing it must produce one JSON line and exactly one onExit(0, ""). With the same latch, calling destroy() before releasing it must leave the output empty and the callback uncalled. A third case throws an Error and expects exit code 1, and a fourth uses an error stream that fails on write and still expects the callback to receive 1.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +33,11 @@
  * An SSH command that answers a client with where to go and the header to sign in with: the
  * command line is parsed, the answer is written as one JSON line to the channel and the command
  * exits with 0; a command line that does not parse or a failure ends with the message on the error
- * stream and exit code 1. It runs with the program's home and context bound to the SSH thread.
+ * stream and exit code 1.
+ * <p>
+ * The SSH thread only starts the command. The work runs in a thread of the command's own, with the
+ * program's home and context bound to it, so a slow answer does not hold up the connection. When the
+ * channel is closed first, the work stops at its next step and neither answer nor exit code is sent.
  */
 @Slf4j
 public abstract class AbstractAuthenticateCommand implements Command {
@@ -46,6 +51,10 @@
     private OutputStream out;
     private OutputStream err;
     private ExitCallback exitCallback;
+    /**
+     * Set by whichever comes first: the exit of the command or the close of its channel.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     protected AbstractAuthenticateCommand(CentralConfigService centralConfigService,
             UserGroupStoreService userGroupService, ArtifactoryHome artifactoryHome,
@@ -57,14 +66,28 @@
         this.commandLine = command;
     }
 
+    /**
+     * Reads the command line; called in the command's own thread, before {@link #sendAuthHeader()}.
+     */
     protected abstract void parseCommandDetails(String command);
 
+    /**
+     * Writes the answer with {@link #writeResponse(Map, Map)}; called in the command's own thread.
+     */
     protected abstract void sendAuthHeader() throws IOException;
 
     @Override
     public void start(ChannelSession channel, Environment env) throws IOException {
         serverSession = channel.getServerSession();
-        int exitCode = 0;
+        Thread worker = new Thread(this::runCommand, "ssh-" + getClass().getSimpleName());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * The whole work of the command, in its own thread.
+     */
+    private void runCommand() {
         String error = null;
         try {
             SshThreadBinder.runBound(artifactoryHome, artifactoryContext, () -> {
@@ -73,14 +96,38 @@
             });
         } catch (Exception e) {
             log.debug("SSH command '{}' failed", commandLine, e);
-            exitCode = 1;
-            error = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
-        }
-        if (error != null) {
+            error = messageOf(e);
+        } catch (Error e) {
+            // Nothing above this thread would tell the client, which would wait for an exit code
+            log.error("SSH command '{}' broke off", commandLine, e);
+            error = messageOf(e);
+        }
+        finish(error);
+    }
+
+    private static String messageOf(Throwable e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the end of the command, with an error or null, unless the channel was closed before.
+     */
+    private void finish(String error) {
+        if (!ended.compareAndSet(false, true)) {
+            log.debug("The channel of SSH command '{}' was closed before its end", commandLine);
+            return;
+        }
+        if (error == null) {
+            exitCallback.onExit(0, "");
+            return;
+        }
+        try {
             err.write((error + "\n").getBytes(StandardCharsets.UTF_8));
             err.flush();
-        }
-        exitCallback.onExit(exitCode, error == null ? "" : error);
+        } catch (IOException e) {
+            log.debug("Could not write the error of SSH command '{}'", commandLine, e);
+        }
+        exitCallback.onExit(1, error);
     }
 
     /**
@@ -102,6 +149,7 @@
         if (user == null) {
             throw new IllegalStateException("No user '" + username + "' for this SSH session");
         }
+        ensureChannelOpen();
         AccessService accessService = artifactoryContext.beanForType(AccessService.class);
         try {
             return artifactoryContext.beanForType(SecurityService.class).callAsSystem(() -> accessService.createToken(
@@ -118,6 +166,7 @@
      * Writes the response with the header under "header" as one JSON line.
      */
     protected void writeResponse(Map<String, Object> response, Map<String, Object> header) throws IOException {
+        ensureChannelOpen();
         response.put("header", header);
         out.write((JsonUtils.getInstance().valueToString(response) + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -125,7 +174,17 @@
 
     @Override
     public void destroy(ChannelSession channel) {
-        // The command answers within start(); nothing is left running
+        // The thread is not interrupted, as it may be storing a token; it stops at its next step
+        ended.set(true);
+    }
+
+    /**
+     * Breaks off the work when the channel was closed and nobody waits for the answer any more.
+     */
+    private void ensureChannelOpen() {
+        if (ended.get()) {
+            throw new IllegalStateException("The channel was closed before the answer");
+        }
     }
 
     @Override
